When a new row is added and the academic year from the stored procedure is already used in another grid row, the form leaves the year empty. The next year without a row is usually wanted, so it should be proposed instead.

Before a row is inserted, beforeInsertRow calls getAkGodZaAktVerzijuKorisnika() and reads the year into akGodinaField. If the grid holds more than one row, it loops over every row except the selected one. As soon as one row's F.akGodina equals the year, it returns. In that case akGodina stays empty, wrapperToForm is not called and the focus does not move. A teacher who already has a row for the current year therefore always has to type the year by hand. Yet the usual reason to add a row then is the following year.

I keep the check that the year does not repeat, but a clash no longer ends the method. The year goes up by one until no other row holds it. I move the duplicate check into a small private helper, postojiAkGodinaUGridu, that answers whether some row other than the selected one has the given year. It still skips the selected row and still reads values with getInteger on the F.akGodina form field, exactly as the loop does now. The check stays inside the existing getRowCount() > 1 guard. The loop must end, because the grid has a finite number of rows and each value of akGodina that passes the check is new. I could propose only year + 1 and give up after that, but a loop copes with several later years that are already entered, and it costs no more.

Now the new row gets a year whenever the procedure returns one. wrapperToForm and moveFocus("F.brojRadovaUPetGodina") then run in the duplicate case too. A null result and an SQLException still leave the row as it is. I rewrite the comment example to match the new behaviour. A test should check that the selected row is never counted and that consecutive taken years are skipped.

Take other rows holding 2020 and 2021. Today a result of 2021 fills in nothing and the focus stays put. With the change, 2021 and then 2022 are checked, 2022 is filled in and the focus moves. A result of 2022 gives 2022 both before and after the change.

@@ -179,18 +179,12 @@
             if (akGodinaField.isNull())
                 return;
             int akGodina = akGodinaField.getIntValue();
-            // The selected row is skipped, so only other rows count as duplicates. For example, if
-            // other rows hold 2020 and 2021, a result of 2021 fills in nothing, while 2022 fills
-            // in akGodina.
+            // The selected row is skipped, so only other rows count as duplicates. When the year
+            // is taken, the next free year is proposed instead. For example, if other rows hold
+            // 2020 and 2021, a result of 2021 fills in 2022, and so does a result of 2022.
             if (getRowCount() > 1) {
-                for (int row = 0; row < getRowCount(); ++row) { /* provjera da ne postoji već taj podatak u grid-u */
-                    if (row != getSelectedRow()) {
-                        int akGodinaPom = getInteger(getFormField("F.akGodina"), row);
-                        if (akGodina == akGodinaPom) {
-                            return;
-                        }
-                    }
-                }
+                while (postojiAkGodinaUGridu(akGodina))
+                    ++akGodina;
             }
             nastavnikUstAkGod.akGodina.setValue(akGodina);
         } catch (SQLException e) {
@@ -203,4 +197,15 @@
         wrapperToForm();
         moveFocus("F.brojRadovaUPetGodina");
     }
+
+    /**
+     * Provjerava postoji li akademska godina u nekom drugom retku grida (odabrani redak se preskače).
+     */
+    private boolean postojiAkGodinaUGridu(int akGodina) {
+        for (int row = 0; row < getRowCount(); ++row) {
+            if (row != getSelectedRow() && getInteger(getFormField("F.akGodina"), row) == akGodina)
+                return true;
+        }
+        return false;
+    }
 }
